Distance conversions that involve kilometers are slightly wrong. Ten kilometers come out as about 10000.27 meters, and a marathon of 42.195 km gains more than a meter, because the kilometer is defined by a rounded figure while the meter is defined by an exact one. Workout distances converted between units carry that error.

Converting between any two distance units should follow the exact definitions of mile, foot, kilometer and meter. Results to or from kilometers will therefore shift slightly, including miles to kilometers. Speed conversions, and the public figures they are built on, should stay as they are.

Each unit currently carries a coefficient that says how many of it make one mile, and convert computes distance * to.coefficient / coefficient. The formula is sound, but it is only as good as the agreement between the coefficients. MI is 1.0, FOOT is 5280 and METER is 1609.344, which all fit together. KM is 1.6093, which is 1609.344 meters cut to four decimals, so it does not fit with METER.

The effect is easy to work out. Converting 1 from KM to METER gives 1609.344 / 1.6093, about 1000.027. For 42.195 km the result is about 42196.15 meters rather than 42195. The relative error is small and constant, roughly 27 parts per million, but a kilometer that is not a thousand meters is a contradiction inside a single enum. It also matters outside it: SHealthWriteUseCase converts a workout's distance to METER before handing it on, so a kilometer workout leaves the app with the surplus included.

The shortest remedy would be to correct KILOMETERS_IN_MILE to 1.609344. I don't want to do that here, because SpeedMetric builds KILOMETER_PER_HOUR on the same public constant, so every speed conversion involving that unit would shift as a side effect of a distance fix. The figure therefore keeps its value, gets a comment saying that it is rounded, and is no longer used by the distance units.

That leaves the question of what the distance units should rest on. I could give KM its own private per-mile figure, but the mile is an awkward pivot: three of the four coefficients are then conversions in their own right, and the kilometer and the meter would still be two independently typed decimals that have to agree. Describing each unit by its own length removes that. A kilometer is then a thousand meters by construction, and a mile is 5280 feet by construction.

The natural base would be the meter, but then the foot becomes 0.3048, which a double cannot hold exactly, and the mile 1609.344 has the same problem. MI to FOOT currently multiplies by the whole number 5280 and divides by 1.0, so it is clean, and I don't want to trade that for a quotient of two inexact decimals that might land a hair off. Taking a tenth of a millimeter as the base makes all four lengths whole numbers: 10000 for the meter, 10000000 for the kilometer, 3048 for the foot and 16093440 for the mile. All of them fit in an int and widen to double without loss.

With lengths instead of per-mile counts the formula turns over. A larger unit now has a larger coefficient, so convert has to multiply by this unit's value and divide by the target's. This is the part that is easiest to get wrong, since the field keeps its name and type while its meaning is inverted. I keep the name because it is still the unit's conversion factor and is private, but I document its meaning at the field and split the calculation into two steps, so that the intermediate value has a name that states its unit.

Checking the new arithmetic by hand: 3 from MI to KM is 3 * 16093440 / 10000000 = 4.828032, where the present code gives 4.8279. One KM to METER is 10000000 / 10000, exactly 1000. One KM to FOOT goes from about 3280.93 to about 3280.84. One MI to FOOT is 16093440 / 3048, which is exactly 5280, the same as now. Ten KM to MI moves from about 6.21388 to about 6.21371.

Conversions among MI, FOOT and METER keep the same ratios, because their present figures already agree; at most the last binary digit of a result can differ from today. Converting a unit to itself still returns the input untouched, and I keep that branch so no multiplication and division can disturb the value. Negative or zero distances behave as they do under the present formula, since it remains one multiplication and one division by a positive number.

There is one visible knock-on effect. Interval divides its average pace by convert(1.0, targetMetric) and truncates to an int. With a slightly different divisor, a pace sitting right at a whole number can come out one lower or higher when one side is in kilometers. That is the corrected answer rather than a regression, but someone comparing screens before and after could notice it. Speeds in kilometers per hour stay on the rounded figure, so a distance and a speed for the same workout can still disagree in the fifth significant digit. Bringing SpeedMetric into line is a separate decision, because it changes what users see for speed.

The comments have to move with the code. The header says that conversion goes through the mile, and the comment on convert walks through 3 * 1.6093 / 1.0 = 4.8279; both would become false. The new constants stay private to Constants, because only the enum needs them and I would rather not offer a second set of public figures to choose from. FEET_IN_MILE remains in use, as the mile's length is derived from it.

A test should pin the exact relations: 1 KM to METER is 1000, 1 MI to FOOT is 5280, 1 MI to METER is 1609.344 and 3 MI to KM is 4.828032, all with a tolerance far tighter than the old error, say 1e-9. A round trip through every pair of units should return the starting value within a similar tolerance, though that alone would also pass with the present coefficients, so the fixed values are what really guard this. One more assertion that KILOMETERS_IN_MILE is still 1.6093 would protect the speed side from a well-meant correction later.

@@ -1,8 +1,9 @@
 /*
  * Distance units, each with a conversion factor, and, for the user-selectable units, display and
- * goal-entry settings. Each coefficient is how many of that unit make one mile, so convert goes
- * through the mile. fromJsonUnit maps a unit name from JSON back to a constant and falls back to
- * miles.
+ * goal-entry settings. Each coefficient is the exact length of that unit in tenths of a
+ * millimeter, the coarsest decimal step in which mile, foot, kilometer and meter are all whole
+ * numbers, so convert goes through that length. fromJsonUnit maps a unit name from JSON back to a
+ * constant and falls back to miles.
  */
 package com.tortevo.mobile.core.model.metrics;
 
@@ -17,25 +18,29 @@
 	 * Only MI and KM carry a label resource, goal target choices and a validator; FOOT and METER
 	 * pass 0 and null for these.
 	 */
-	MI(1.0,
+	MI(Constants.TENTH_MILLIMETERS_IN_MILE,
 		"mile",
 		R.string.unit_mi,
 		new int[]{2, 5, 10, 20},
 		Validators.GoalTypeValidators.TARGET_VALIDATOR_DISTANCE_IMPERIAL
 	),
-	KM(Constants.KILOMETERS_IN_MILE,
+	KM(Constants.TENTH_MILLIMETERS_IN_KILOMETER,
 		"kilometer",
 		R.string.unit_km,
 		new int[]{3, 8, 15, 30},
 		Validators.GoalTypeValidators.TARGET_VALIDATOR_DISTANCE_METRIC
 	),
-	FOOT(Constants.FEET_IN_MILE, "foot", 0, null, null),
-	METER(Constants.METERS_IN_MILE, "meter", 0, null, null);
+	FOOT(Constants.TENTH_MILLIMETERS_IN_FOOT, "foot", 0, null, null),
+	METER(Constants.TENTH_MILLIMETERS_IN_METER, "meter", 0, null, null);
 
 	private static final int RANDOM_PLURAL = 99;
 
 	private static final DistanceMetric DEFAULT_METRIC = MI;
 
+	/**
+	 * Length of one unit in tenths of a millimeter, so a longer unit has a larger coefficient.
+	 * Always a whole number, which a double holds without rounding.
+	 */
 	private double coefficient;
 	private String jsonUnitName;
 	private int nameRes;
@@ -79,11 +84,16 @@
 	}
 
 	/**
-	 * Dividing by this unit's per-mile count gives miles, then the target's count scales them: 3
-	 * MI to KM is 3 * 1.6093 / 1.0 = 4.8279. Equal units return the input untouched.
+	 * Multiplying by this unit's length gives tenths of a millimeter, then dividing by the
+	 * target's length expresses them in the target unit: 3 MI to KM is
+	 * 3 * 16093440 / 10000000 = 4.828032. Equal units return the input untouched.
 	 */
 	public double convert(double distance, DistanceMetric to) {
-		return (this != to) ? (distance * to.coefficient / coefficient) : distance;
+		if (this == to) {
+			return distance;
+		}
+		double tenthMillimeters = distance * coefficient;
+		return tenthMillimeters / to.coefficient;
 	}
 
 	public FieldValidator getGoalValidator() {
@@ -93,6 +103,19 @@
 	public static class Constants {
 		public static final double METERS_IN_MILE = 1609.344;
 		public static final int FEET_IN_MILE = 5280;
+		/**
+		 * Rounded to four decimals. SpeedMetric is built on this value; distance conversions use
+		 * the exact unit lengths below instead.
+		 */
 		public static final double KILOMETERS_IN_MILE = 1.6093;
+
+		/**
+		 * Exact unit lengths in tenths of a millimeter. The kilometer and the mile are derived
+		 * from the meter and the foot, so the units cannot drift apart.
+		 */
+		private static final int TENTH_MILLIMETERS_IN_METER = 10000;
+		private static final int TENTH_MILLIMETERS_IN_KILOMETER = 1000 * TENTH_MILLIMETERS_IN_METER;
+		private static final int TENTH_MILLIMETERS_IN_FOOT = 3048;
+		private static final int TENTH_MILLIMETERS_IN_MILE = FEET_IN_MILE * TENTH_MILLIMETERS_IN_FOOT;
 	}
 }
